The shared helper in the offers tests opens the detail screen from whatever intent happens to be queued after the offer row is tapped. It launches that intent as OfferDetailActivity regardless of what it names. If the row click opened some other screen, the tests would still pass. If an earlier step queued a launch, they would pass too, and a tap that started nothing would end in a bare NullPointerException. The Facebook test has a similar gap: it also passes if one tap queues extra launches. The helper should prove that the row click alone produced one intent for the detail screen, and a link tap should be shown to start exactly one view.

The helper openRestaurantOffer opens the offers tab, taps the "Restaurants" chip, waits for two rows, and clicks the row at the given position. It then ends with `launch(nextStarted(), OfferDetailActivity.class)`. The class given to launch decides which activity is built, so the intent is only a carrier for extras. Nothing checks that the row click asked for OfferDetailActivity at all. If the row's listener pointed at a different activity, or at none, the detail screen would still come up. The title assertions in both tests would then be checking a screen the app never asked for.

There is a second, quieter hole. The intent comes from a queue, and nextStarted() probably pops the oldest entry from the same shared record of started activities that the Robolectric activity shadow reads. If opening the tab or tapping the chip had queued a launch of its own, the helper would pick up that stale intent instead of the row's. I want the helper to assert that the queue is empty just before the row click. I use `shadowOf(main).getNextStartedActivity()`, which the file already calls the same way on the detail activity. The started-activity record is shared through instrumentation, so draining it through main's shadow should also cover what nextStarted() reads. That is probably so, but it still has to be confirmed against the base class.

After the click I keep the intent in a local, assert it is not null with a message, and assert its component's class name equals `OfferDetailActivity.class.getName()`. Only then is that same intent passed to launch. The row almost certainly builds an explicit intent, so a component is present. I assert that separately, so an implicit intent fails with a clear message rather than an NPE from getClassName().

I considered comparing the intent's extras to the offer at the position instead. That depends on extra keys this file does not know. The title assertion after launch already covers the content, so the missing check is the target, not the payload.

The first test has the same pattern in small form. After the Facebook tap it reads the next started intent and dereferences it straight away. A button that does nothing gives a NullPointerException instead of a readable failure. A button that fires twice, or also launches something else, passes silently. I add an assertNotNull with a message before the action check, and an assertNull on the queue after the URL check. That pins the tap down to exactly one ACTION_VIEW intent. The second test already asserts null after each of its three taps, so it needs nothing more.

These checks need assertNotNull, which is not imported yet, so the static import is one of the changes. The file's opening comment says the helper simply "opens one as OfferDetailActivity" and that a set link "starts an ACTION_VIEW intent". After the change both claims become stronger, so that comment is reworded to say the helper checks the row's intent targets the detail screen, and that a link starts exactly one view.

Take the family-meals case at position 0. Suppose the row listener were changed to start some other activity. Today, nextStarted() returns that intent, launch builds OfferDetailActivity from it anyway, and both tests pass. With the new lines, the class-name assertion fails, naming the other activity against OfferDetailActivity's name. Now suppose the chip tap queued an intent and the row click queued a second one. Today the helper launches from the chip's intent. After the change, the assertNull just before the row click fails.

For the Facebook tap, suppose the button started nothing. Today `link.getAction()` throws a NullPointerException. Afterwards the message "the Facebook button started no activity" is reported. Suppose it instead queued the view intent twice. Today that passes; afterwards the trailing assertNull catches the second entry. No existing assertion is dropped or loosened. The titles, the URL, the chip texts and the counts are all checked exactly as before, and the working path still returns the same detail activity.

@@ -1,14 +1,16 @@
 /*
  * Drives the offers tab from the home screen and checks an offer's social links.
  * openRestaurantOffer, shared by both tests, opens the tab, checks the four category chips and the
- * four offers, narrows the list to the two "Restaurants" offers and opens one as
- * OfferDetailActivity. The first test shows that a set link starts an ACTION_VIEW intent for its
- * URL. The second shows that an offer whose links are empty starts nothing for any of its three
+ * four offers, narrows the list to the two "Restaurants" offers, checks that tapping one records
+ * a single intent aimed at OfferDetailActivity and opens it. The first test shows that a set link
+ * starts exactly one ACTION_VIEW intent for its URL. The second shows that an offer whose links
+ * are empty starts nothing for any of its three
  * link buttons.
  */
 package net.lantavia.forrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
         detail.findViewById(R.id.offer_facebook).performClick();
         // The tap is seen only as the next started intent, read from the detail activity's shadow.
         Intent link = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the Facebook button started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://facebook.example/food", link.getDataString());
+        // One tap is one intent: a second queued launch would mean the button fired more than once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +68,18 @@
         // before it can be clicked.
         waitFor(() -> offers(main).getAdapter() != null && offers(main).getAdapter().getItemCount() == 2
                 && offers(main).findViewHolderForAdapterPosition(position) != null);
+        // Neither opening the tab nor tapping the chip may start an activity, or the intent read
+        // below would not be the one the row click recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
         offers(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records an intent, so it is launched by hand to get the detail screen.
-        return launch(nextStarted(), OfferDetailActivity.class);
+        // launch builds OfferDetailActivity whatever the intent names, so the intent itself must
+        // be checked to target it.
+        Intent open = nextStarted();
+        assertNotNull("the offer row started no activity", open);
+        assertNotNull("the offer row started an implicit intent", open.getComponent());
+        assertEquals(OfferDetailActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open, OfferDetailActivity.class);
     }
 
     /**
